Whether a gold race lays big golds is fixed once, when the race sets up its regions, from the map selection's flag. Nothing can switch big golds on or off while the race is running, for example from an item or a guide step. The race should offer a way to change this mid-race. Regions laid after the change follow the new setting, and the map selection's flag stays as it was set.

Today the race reads the static GIVE_BIG_GOLD only inside initAllSystems. While building each region it calls setBigGoldGenChance with ExtConfig.BIG_GOLD_CHANCE when the flag is set and 0 otherwise. After that the regions keep that chance for good. The recycling loop in update resets a passed region, moves it forward and calls gen() again, but never touches the chance. So a race that starts without big golds never lays one, and a race that starts with them can never stop.

The flag cannot simply be flipped. GIVE_BIG_GOLD is static and belongs to the map selection: SelectMap sets it, and tests assert its value after selection. Writing to it from inside a race would leak into the next race and into those checks. It also would not help alone, because the regions are already built. I will keep a per-race boolean instead. It starts from GIVE_BIG_GOLD in initAllSystems, and the loop that builds the regions reads it rather than the static. A public setter stores the new value and pushes the matching chance into every existing region. A getter reports the current state. I keep the chance expression inline, as the same ternary over ExtConfig.BIG_GOLD_CHANCE and 0. That way I do not have to commit to that constant's numeric type in a helper signature.

The new chance matters only when a region calls gen() again. Golds already lying in a region stay as they are, and the recycling loop in update needs no change, because it already regenerates with whatever chance the region holds. Take a race selected without big golds: the flag is false, so every region gets chance 0. If setBigGoldEnabled(true) is called during the race, each region now holds ExtConfig.BIG_GOLD_CHANCE. The next region the car leaves behind, once its z plus twice its length is below the car's z, is laid again with big golds possible. Before the change, that same region would have been laid again with chance 0 forever. Calling setBigGoldEnabled(false) on a race that started with big golds sets every region to 0 in the same way.

One edge case is a setter call before initAllSystems has built mRegions. The array is still null, so the setter only stores the value and skips the loop. initAllSystems then overwrites the value with the selection's flag, so a call that early has no effect. I say this in the setter's comment rather than adding extra state. Callers that exist today are unaffected. The constructor still resets PRIZE_MULTI. getRegions is unchanged, and GIVE_BIG_GOLD is only read, so the selection tests keep their values.

A test should start a race with GIVE_BIG_GOLD false and check that isBigGoldEnabled is false. It should then enable big golds and drive past a region to confirm the regenerated region may hold big golds. It should also confirm that GIVE_BIG_GOLD itself is still false afterwards. The reverse case, disabling mid-race, should show no big gold in newly laid regions.

@@ -23,6 +23,8 @@
 	private GoldItemSystem mItemSystem;
 	private GoldResultSystem mResultSystem;
 	private GoldRegion[] mRegions;
+	/** Whether regions laid in this race may hold big golds; starts from GIVE_BIG_GOLD. */
+	private boolean mBigGoldEnabled;
 
 	public GoldRace(RaceData raceData) {
 		super(raceData);
@@ -43,17 +45,37 @@
 		return mRegions;
 	}
 
+	public boolean isBigGoldEnabled() {
+		return mBigGoldEnabled;
+	}
+
+	/**
+	 * Switches big golds on or off for the rest of this race. Golds already laid stay as they are;
+	 * each region uses the new chance the next time it is laid. GIVE_BIG_GOLD is left as the map
+	 * selection set it. Before the systems are set up, the map selection's flag decides.
+	 */
+	public void setBigGoldEnabled(boolean enabled) {
+		mBigGoldEnabled = enabled;
+		if (mRegions == null) {
+			return;
+		}
+		for (GoldRegion region : mRegions) {
+			region.setBigGoldGenChance(mBigGoldEnabled ? ExtConfig.BIG_GOLD_CHANCE : 0);
+		}
+	}
+
 	@Override
 	protected void initAllSystems() {
 		super.initAllSystems();
 		mTimeSystem = new GoldTimeSystem(this);
 		mCollisionSystem = new GoldCollisionSystem(this);
 		mItemSystem = new GoldItemSystem(this, mTimeSystem, mCollisionSystem);
+		mBigGoldEnabled = GIVE_BIG_GOLD;
 		mRegions = new GoldRegion[ExtConfig.GOLD_REGION_NUM];
 		for (int i = 0; i < mRegions.length; i++) {
 			mRegions[i] = new GoldRegion(getGameContext(), mCollisionSystem, ExtConfig.GOLD_REGION_WIDTH,
 					ExtConfig.GOLD_REGION_LEN);
-			mRegions[i].setBigGoldGenChance(GIVE_BIG_GOLD ? ExtConfig.BIG_GOLD_CHANCE : 0);
+			mRegions[i].setBigGoldGenChance(mBigGoldEnabled ? ExtConfig.BIG_GOLD_CHANCE : 0);
 			mRegions[i].setBigGoldValue(ExtConfig.BIG_GOLD_VALUE);
 			mRegions[i].translate(0, 0, ExtConfig.GOLD_REGION_START_Z + i * ExtConfig.GOLD_REGION_LEN);
 			mRegions[i].gen();
